Every registered package-change listener is called for every package that is installed, updated or removed, even when it cares about only one or two apps. Each such listener has to compare the name itself and return early, and all of those calls run while the listener lock is held.

Let a listener say which packages it wants to hear about, and let it add or drop names later without losing its registration. Listeners that register the way they do today must keep getting every event, with the same arguments.

The walk over the listeners takes each entry, reads its referent, prunes the entry if the referent is gone and otherwise calls onAppChanged. Nothing between the null check and the call looks at the package name. The name is at hand, since it is passed straight on as the second argument, but it plays no part in deciding who is called.

The cause lies in what a registration stores. An entry is a bare WeakReference, so the list knows who is listening and nothing about what they want. addListener takes only the listener, which leaves a caller no way to say more. Any selection has to be repeated inside each onAppChanged, and the walk pays for a call under the lock whether or not the listener has any use for it.

I want the interest to live with the registration. A small subclass of WeakReference, ListenerReference, carries a set of package names next to the weakly held listener. A null set means every package, which is what every registration means today. Since it is still a WeakReference, the existing removeListener, which casts each entry to WeakReference and clears it, works on it as it stands.

Another way would be a map from package name to listeners. That makes lookup direct, but listeners for every package would need a second collection, a cleared reference could sit under several names, and pruning would only reach the names that happen to receive an event. The single list already prunes on each walk, and a set lookup per entry is cheap, so I keep the list. Adding a method to OnPackageChangeListener that reports the wanted names is also possible, but it puts a new question to every implementer and still calls into each listener on every event.

In the walk, order matters. The null check has to come first, and only then the check on the name. If the name were tested first, an entry whose listener has been collected would stay in the list until an event for one of its own packages arrived, which may never happen. With the null check in front, any event still prunes every dead entry it meets, exactly as now.

Take a listener registered only for "com.example.clock". An event arrives with packageName "com.example.mail". Under the present lines there is no way to express that registration, so the listener is in the list unconditionally and onAppChanged runs with "com.example.mail". Under the new lines covers finds a non-null set without that name, returns false, and the walk goes on to the next entry. When "com.example.clock" arrives, covers returns true and the call is made with the same four arguments as before.

Now take a listener added through the one-argument addListener. Its set is null, so covers returns true for both names and it is called for both, as today. That is the case I must not disturb: WidgetHostView registers itself this way, and AssistContentView registers AuthStatusStore this way, and neither should notice anything.

Registering the same listener twice needs a clear rule. Today a second addListener finds the existing entry by identity and does nothing. With names involved I make adding strictly additive: names are merged into the existing set, a request for every package widens a named registration to all, and naming packages on a registration that already covers everything leaves it covering everything. Silently narrowing a listener because some other piece of code added it with one name would be a nasty surprise. Both public forms go through one private method, so the identity scan exists only once.

That scan can also be simpler than it is. The present code treats an empty list as a separate branch that adds at once, and otherwise scans and adds if nothing matched. Looping over an empty list finds no match either, so one path gives the same result. A listener whose entry was cleared by removeListener still gets a fresh entry, because the cleared reference returns null and does not match it.

Adding names without a way to drop them would be half a feature, because a listener whose subject changes would collect stale names until it was fully removed. So removeListener gains a form that takes names as well. It leaves a registration for every package alone: there is no list of names to take them from, and supporting "everything except these" would need a second set that nothing here asks for. The comment states this, so that a caller does not expect an exclusion.

When the last name is dropped I keep the entry with an empty set instead of clearing it. The walk uses an iterator on a LinkedList, and the lock is reentrant, so a listener that causes a new entry to be appended from inside its own callback makes the iterator's next step throw a ConcurrentModificationException. That is already true of adding a new listener there, and I leave it as it is. But a listener swapping one name for another inside onAppChanged is a natural use of this feature, and with the entry kept, the swap only changes the set and never the list, whichever of the two calls comes first. The price is one silent entry until the listener is collected or fully removed.

An empty collection passed at registration follows from the same rule: it matches no package. I do not want it to mean everything, because a caller that computes its names and ends up with none would then be flooded. Only the one-argument form means everything. The caller's collection is copied into a new HashSet, so changing it afterwards has no effect on the registration, and the set is only touched under the instance lock, both in the walk and in the add and remove methods.

The public listeners field keeps its name and its raw LinkedList type, but the walk now casts each entry to ListenerReference. Code elsewhere that put a plain WeakReference into that field directly would fail on the cast. Going through addListener is the evident route and probably the only one in use, but it is worth a search to confirm. The comment on the field has to say what the entries are now, and the header comment should say that a listener is called only when its registration covers the package.

A test should pin down that a one-argument registration receives two different package names, that a named one receives only its own, and that merging names, widening to every package and dropping a name each take effect on the next event. It should also check that an entry with a cleared referent is pruned by an event for an unrelated package, and that swapping names from inside onAppChanged, in either order, lets the walk reach the listeners that follow. An empty collection yielding no calls deserves a case too, since it is the easiest of these to get backwards.

@@ -4,8 +4,9 @@
  * PackageChangeEvent from the action, the package name and the extras, and send it to
  * changeHandler as message 1. The handler first drops AppWidgetUtil's cached widget list. Then,
  * holding this instance's lock, it walks the listener list, prunes cleared references and calls
- * each live listener. addListener and removeListener take the same lock. The single instance is
- * created lazily by getInstance.
+ * each live listener whose registration covers the event's package. A listener registers either
+ * for every package or for named packages only. addListener and removeListener take the same
+ * lock. The single instance is created lazily by getInstance.
  */
 package com.miui.personalassistant.utils;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,13 +122,15 @@
                             if (!list.isEmpty()) {
                                 Iterator it = packageInstallReceiver.listeners.iterator();
                                 while (it.hasNext()) {
-                                    OnPackageChangeListener onPackageChangeListener = (OnPackageChangeListener) ((WeakReference) it.next()).get();
+                                    ListenerReference reference = (ListenerReference) it.next();
+                                    OnPackageChangeListener onPackageChangeListener = reference.get();
                                     // A null referent means the listener was garbage-collected or
-                                    // cleared by removeListener; the iterator removes it here.
+                                    // cleared by removeListener; the iterator removes it here,
+                                    // whichever packages the entry was registered for.
                                     if (onPackageChangeListener == null) {
                                         it.remove();
                                         DebugLog.logDebug("PackageInstallReceiver", "reference removed");
-                                    } else {
+                                    } else if (reference.covers(packageName)) {
                                         onPackageChangeListener.onAppChanged(action, packageName, extras, xSpace);
                                     }
                                 }
@@ -137,9 +142,9 @@
         }
     };
     /**
-     * Holds WeakReference entries and is created on the first addListener. A listener referenced
-     * only from here can be collected and then silently stops getting events, so callers must keep
-     * their own strong reference.
+     * Holds ListenerReference entries and is created on the first addListener. The references are
+     * weak: a listener referenced only from here can be collected and then silently stops getting
+     * events, so callers must keep their own strong reference.
      */
     public LinkedList listeners;
 
@@ -153,6 +158,43 @@
         public boolean xSpace;
     }
 
+    /**
+     * One registration: the weakly held listener and the packages it asked for. The set is only
+     * used under the PackageInstallReceiver instance's lock.
+     */
+    private static final class ListenerReference extends WeakReference<OnPackageChangeListener> {
+        /**
+         * Null means every package; an empty set matches none.
+         */
+        private HashSet<String> packageNames;
+
+        ListenerReference(OnPackageChangeListener onPackageChangeListener, HashSet<String> packageNames) {
+            super(onPackageChangeListener);
+            this.packageNames = packageNames;
+        }
+
+        boolean covers(String packageName) {
+            return this.packageNames == null || this.packageNames.contains(packageName);
+        }
+
+        /**
+         * Only ever widens the registration; null widens it to every package.
+         */
+        void include(HashSet<String> addedNames) {
+            if (addedNames == null) {
+                this.packageNames = null;
+            } else if (this.packageNames != null) {
+                this.packageNames.addAll(addedNames);
+            }
+        }
+
+        void exclude(Collection<String> droppedNames) {
+            if (this.packageNames != null) {
+                this.packageNames.removeAll(droppedNames);
+            }
+        }
+    }
+
     public interface OnPackageChangeListener {
         void onAppChanged(String action, String packageName, Bundle extras, boolean xSpace);
     }
@@ -172,27 +214,41 @@
         return sInstance;
     }
 
+    /**
+     * Registers the listener for every package. A listener registered for named packages is
+     * widened to all of them.
+     */
     public final void addListener(OnPackageChangeListener onPackageChangeListener) {
+        registerListener(onPackageChangeListener, null);
+    }
+
+    /**
+     * Registers the listener for the named packages only; an empty collection matches none. Names
+     * are added to those the listener already has, and a listener registered for every package
+     * stays so. The collection is copied.
+     */
+    public final void addListener(OnPackageChangeListener onPackageChangeListener, Collection<String> packageNames) {
+        registerListener(onPackageChangeListener, new HashSet<>(packageNames));
+    }
+
+    private void registerListener(OnPackageChangeListener onPackageChangeListener, HashSet<String> packageNames) {
         synchronized (this) {
             if (this.listeners == null) {
                 this.listeners = new LinkedList();
             }
             // Duplicate check by identity across all entries. A listener whose earlier entry was
             // cleared by removeListener gets a new entry, because the cleared reference now
-            // returns null. An empty list skips the scan.
-            if (!this.listeners.isEmpty()) {
-                int size = this.listeners.size();
-                boolean absent = true;
-                for (int index = 0; index < size; index++) {
-                    if (((WeakReference) this.listeners.get(index)).get() == onPackageChangeListener) {
-                        absent = false;
-                    }
-                }
-                if (absent) {
-                    this.listeners.add(new WeakReference(onPackageChangeListener));
-                }
-            } else {
-                this.listeners.add(new WeakReference(onPackageChangeListener));
+            // returns null.
+            boolean absent = true;
+            for (Object entry : this.listeners) {
+                ListenerReference reference = (ListenerReference) entry;
+                if (reference.get() == onPackageChangeListener) {
+                    reference.include(packageNames);
+                    absent = false;
+                }
+            }
+            if (absent) {
+                this.listeners.add(new ListenerReference(onPackageChangeListener, packageNames));
             }
         }
     }
@@ -213,4 +269,22 @@
             }
         }
     }
+
+    /**
+     * Drops the named packages from the listener's registration. An emptied registration stays in
+     * the list and matches nothing, so names can be swapped from inside a dispatch without
+     * changing the list. A registration for every package is left as it is.
+     */
+    public final void removeListener(OnPackageChangeListener onPackageChangeListener, Collection<String> packageNames) {
+        synchronized (this) {
+            if (this.listeners != null) {
+                for (Object entry : this.listeners) {
+                    ListenerReference reference = (ListenerReference) entry;
+                    if (reference.get() == onPackageChangeListener) {
+                        reference.exclude(packageNames);
+                    }
+                }
+            }
+        }
+    }
 }
